The documentation anchor report is hard to act on once there are more than two languages. An anchor missing from several languages takes one line per language, and each line names only one language that has it, even when others have it too. A translator cannot tell a stray anchor from a forgotten translation. We want one line per missing anchor, naming every language that has it and every language that lacks it, followed by totals per language. When nothing is missing, the report should stay just the header. The anchor sets must end up as they do today.

The work sits in checkDocLinkRef, which receives an array of DocLinkRefs, one per language, and returns a text. For each entry of each set it asks every other set whether it has the entry. A set that lacks it produces a line; a set that has it loses it, so the same entry does not come up again on that set's own turn.

That removal is where information gets lost. The code learns that another language has the anchor, uses the fact to drop the entry, and never writes it down. The line it prints quotes only anchors.getLanguage(), the language whose turn it is. So "in [en]" really means "in en, and maybe in others", and nothing in the text tells the reader which.

Take three sets in the order en, fr, de, and an anchor I will write as usage that exists in en and de but not in fr. Today the en turn prints "The anchor usage in [en] was not found in [fr] documentation" and takes the entry out of de. The de turn then has nothing to say about it. The reader sees an anchor that looks as if it belongs to English alone, while in truth only French is behind.

The opposite case is noisy instead of misleading. If an anchor named old exists only in fr, the fr turn prints one line saying it was not found in en and a second saying it was not found in de. With ten languages a single stray anchor gives nine lines. Those two situations call for different action, adding a translation or deleting a leftover, and the present text does not separate them.

I want the loop to gather both sides before it writes anything. For the entry at hand I keep a list of holders, starting with the set whose turn it is, and a list of lacking sets. The inner loop fills them, and the line is written once the inner loop is done. For usage this gives "The anchor usage in [en, de] was not found in [fr] documentation", and for old it gives "The anchor old in [fr] was not found in [en, de] documentation".

I keep the wording of the sentence on purpose. With exactly two languages the lists have one name each, so the anchor lines come out as they do today; only the totals are new there. Inventing a table layout would make the report look unrelated to what people already read, for no gain that the combined sentence does not give.

Totals come after the anchor lines. Each language gets a count of the anchors it lacks and a count of those that no other language has, under a line giving the number of distinct anchors. For usage alone, that is "Totals over 1 anchors", then en with 0 missing, fr with 1 missing and de with 0 missing. For old alone, en and de each show 1 missing and fr shows 1 found in no other language. The plural is clumsy for a single anchor, but a special case for it is not worth the code.

The distinct count can simply be the number of passes through the outer while loop. An entry is taken out of every other set that has it during its first pass, so it is never met twice. Counting the sizes of the sets up front would count a shared anchor once per language, which is exactly the wrong base for "missing" figures.

The same argument settles the order of the names. Could an earlier set hold an entry that I meet in a later one? No, because the earlier turn would already have removed it from the later one. So the current set is always the first holder, the others follow in array order, and the lacking list is in array order as well.

The state of the sets after the call matters as much as the text. DocAnchorChecker keeps the returned report, but DocLinkChecker calls the method and ignores the result, so it probably reads what is left in the sets. I therefore leave the removals as they are: an entry present everywhere leaves all sets, through removeEntry for the others and through the iterator for the current one, and an entry missing somewhere stays only in the first set that has it. That is a surprising side effect, so it deserves a place in the Javadoc.

I consider building the report without touching the sets and pruning them in a separate step. It reads more cleanly, but it needs a second pass with its own rule for which set keeps an entry, and a slip there would change what the other caller finds. Collecting two lists inside the existing loop leaves that rule in one place.

The borders need care. With no sets the loops do not run and the missing counts are empty, so their sum is zero and only the header comes back. With one set the lacking list is always empty, every entry is removed, and again only the header comes back. I also skip the totals when several languages agree completely, so that a clean run still returns exactly "Documentation Anchor Report" and its newline, in case a caller compares against it.

The helper that joins the names takes DocLinkRefs objects and appends getLanguage() just as the present code does. That way a null language still prints as "null" instead of failing, and I depend on nothing new from that class. Anything that parses the report line by line would notice the bracketed lists and the totals; whether DocAnchorChecker does more than pass the text on still has to be checked.

A test should use three small sets. It should pin the single line for usage with both holders named, the single line for old with both lacking languages named, and the totals for each. It should also check that afterwards usage is left in en and gone from de, that a shared anchor is gone from all three, and that identical sets, one set and an empty array each give the bare header. A two-language case should confirm that the anchor line is still the old sentence.

@@ -15,8 +15,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -32,6 +35,12 @@
 
 	/** The Constant REFERENCE_LANGUAGE. */
 	protected static final String REFERENCE_LANGUAGE = "en";
+
+	/** The Constant REPORT_HEADER. */
+	private static final String REPORT_HEADER = "Documentation Anchor Report\n";
+
+	/** The Constant LANGUAGE_SEPARATOR. */
+	private static final String LANGUAGE_SEPARATOR = ", ";
 
 	/**
 	 * Instantiates a new doc link utilities.
@@ -225,17 +234,30 @@
 	}
 
 	/**
-	 * Check doc link ref.
+	 * Checks that every anchor exists in every language and reports those that do not.
+	 * <p>
+	 * An anchor missing somewhere gets a single line, which names all the languages that have it
+	 * and all the languages that lack it. Totals for each language follow.
+	 * </p>
+	 * <p>
+	 * The given sets are modified: an anchor present everywhere is removed from all of them, and an
+	 * anchor missing somewhere is kept only in the first set that has it.
+	 * </p>
 	 * 
 	 * @param languagesDocLinkRefs
 	 *            the languages doc link refs
 	 * 
-	 * @return the string
+	 * @return the report, which is the header alone when no anchor is missing
 	 */
 	public static String checkDocLinkRef(final DocLinkRefs[] languagesDocLinkRefs) {
 		// With no sets only the header is returned; with one set every entry counts as present
 		// everywhere and is removed.
-		StringBuilder report = new StringBuilder("Documentation Anchor Report\n");
+		StringBuilder report = new StringBuilder(REPORT_HEADER);
+
+		// Both arrays are indexed like the given sets.
+		int[] missingCounts = new int[languagesDocLinkRefs.length];
+		int[] uniqueCounts = new int[languagesDocLinkRefs.length];
+		int anchorCount = 0;
 
 		for (int i = 0; i < languagesDocLinkRefs.length; ++i) {
 			DocLinkRefs anchors = languagesDocLinkRefs[i];
@@ -247,35 +269,116 @@
 			while (docLinkRefIterator.hasNext()) {
 				DocLinkRef tmpDocLinkRef = docLinkRefIterator.next();
 
-				boolean presentEverywhere = true;
+				// Each distinct anchor is met only once, since it is removed from the other sets
+				// below.
+				++anchorCount;
+
+				List<DocLinkRefs> holders = new ArrayList<>();
+				List<DocLinkRefs> lacking = new ArrayList<>();
+				holders.add(anchors);
 
 				for (int j = 0; j < languagesDocLinkRefs.length; ++j) {
 					if (j == i) {
 						continue;
 					}
 
-					// A missing anchor is reported once for each language lacking it; a found one
-					// is removed from that other set so it is not reported again on that set's own
-					// turn.
-					if (!languagesDocLinkRefs[j].containsEntry(tmpDocLinkRef)) {
-						presentEverywhere = false;
-						report.append("The anchor ").append(tmpDocLinkRef.toString()).append(" in [")
-								.append(anchors.getLanguage()).append("] was not found in [")
-								.append(languagesDocLinkRefs[j].getLanguage())
-								.append("] documentation\n");
+					// A found anchor is noted and then removed from that other set, so it is not
+					// reported again on that set's own turn.
+					if (languagesDocLinkRefs[j].containsEntry(tmpDocLinkRef)) {
+						holders.add(languagesDocLinkRefs[j]);
+						languagesDocLinkRefs[j].removeEntry(tmpDocLinkRef);
 					} else {
-						languagesDocLinkRefs[j].removeEntry(tmpDocLinkRef);
+						lacking.add(languagesDocLinkRefs[j]);
+						++missingCounts[j];
 					}
 				}
 
-				// The arrays are mutated: afterwards each set holds only anchors missing from some
+				// The sets are mutated: afterwards each set holds only anchors missing from some
 				// other language.
-				if (presentEverywhere) {
+				if (lacking.isEmpty()) {
 					docLinkRefIterator.remove();
+				} else {
+					if (holders.size() == 1) {
+						++uniqueCounts[i];
+					}
+
+					appendMissingAnchor(report, tmpDocLinkRef, holders, lacking);
 				}
 			}
 		}
 
+		appendTotals(report, languagesDocLinkRefs, missingCounts, uniqueCounts, anchorCount);
+
 		return report.toString();
 	}
+
+	/**
+	 * Appends the line for an anchor that at least one language lacks.
+	 * 
+	 * @param aReport
+	 *            the report to complete
+	 * @param aLinkRef
+	 *            the anchor
+	 * @param holders
+	 *            the sets that have the anchor
+	 * @param lacking
+	 *            the sets that lack the anchor
+	 */
+	private static void appendMissingAnchor(final StringBuilder aReport, final DocLinkRef aLinkRef,
+			final List<DocLinkRefs> holders, final List<DocLinkRefs> lacking) {
+		aReport.append("The anchor ").append(aLinkRef.toString()).append(" in [");
+		appendLanguages(aReport, holders);
+		aReport.append("] was not found in [");
+		appendLanguages(aReport, lacking);
+		aReport.append("] documentation\n");
+	}
+
+	/**
+	 * Appends the languages of the given sets, in their order.
+	 * 
+	 * @param aReport
+	 *            the report to complete
+	 * @param someLinkRefs
+	 *            the sets whose languages are appended
+	 */
+	private static void appendLanguages(final StringBuilder aReport, final List<DocLinkRefs> someLinkRefs) {
+		Iterator<DocLinkRefs> linkRefsIterator = someLinkRefs.iterator();
+
+		while (linkRefsIterator.hasNext()) {
+			aReport.append(linkRefsIterator.next().getLanguage());
+
+			if (linkRefsIterator.hasNext()) {
+				aReport.append(LANGUAGE_SEPARATOR);
+			}
+		}
+	}
+
+	/**
+	 * Appends the totals of each language, or nothing when no anchor is missing.
+	 * 
+	 * @param aReport
+	 *            the report to complete
+	 * @param languagesDocLinkRefs
+	 *            the languages doc link refs
+	 * @param missingCounts
+	 *            for each set, the number of anchors it lacks
+	 * @param uniqueCounts
+	 *            for each set, the number of anchors that no other set has
+	 * @param anAnchorCount
+	 *            the number of distinct anchors over all sets
+	 */
+	private static void appendTotals(final StringBuilder aReport, final DocLinkRefs[] languagesDocLinkRefs,
+			final int[] missingCounts, final int[] uniqueCounts, final int anAnchorCount) {
+		if (Arrays.stream(missingCounts).sum() == 0) {
+			return;
+		}
+
+		aReport.append("Totals over ").append(anAnchorCount).append(" anchors\n");
+
+		for (int i = 0; i < languagesDocLinkRefs.length; ++i) {
+			aReport.append('[').append(languagesDocLinkRefs[i].getLanguage()).append("]: ")
+					.append(missingCounts[i]).append(" missing, ").append(uniqueCounts[i])
+					.append(" found in no other language\n");
+		}
+	}
 }
